The cash refund handler repeats the same failure bookkeeping three times: clearing the refund status and setting the code "8888" and the name "失败". It also builds the "yyyyMMddHHmmss" trade-time format twice. Any future change to the failure response or time format has to be made in several places and could easily drift. The handling should be consolidated without changing what callers receive in any case.

Today `dealCashRefund` starts with a success response. It then has three separate places that turn it into a failure: after the refund order update matches zero rows, after the refund transaction update matches zero rows, and in the catch block. Each place clears `refundStatus` and sets `rspCode` to "8888" and `rspName` to "失败". The two zero-count branches also log a message and copy the same text into `msg`. Separately, the trade time is produced twice with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, once for the order and once for the transaction. These are the response codes callers inspect, so a tweak to one branch that misses the others would make failures look different depending on which step failed.

I will put the failure marking in one private helper that takes the response and an optional message. When the message is non-null, the helper logs it with `log.info` and stores it in `msg`, in the same order as now. It then clears the status and sets code and name. The catch block passes null, because it currently leaves `msg` untouched. It still logs the exception text and prints the stack trace itself beforehand. Keeping the message optional, rather than inventing a catch message, preserves the existing behaviour that `msg` keeps any earlier zero-count text or stays unset. The trade-time formatting moves into a small static helper that returns the formatted current time. I deliberately still call it twice rather than computing one value and reusing it. Sharing one timestamp would change the stored transaction time, and the existing comment about the two times possibly differing by a second stays accurate.

I considered a single combined check after both updates, but that would change behaviour. The order failure must be recorded even when the transaction update then succeeds, and when both fail the transaction message must win. Calling the helper in each branch keeps that ordering exactly.

Take a refund id that matches no order while the transaction update touches one row. Before and after, the response carries msg "退款账单更新异常", rspCode "8888", rspName "失败" and a null refundStatus. When both updates return zero, msg ends as "更新退款流水订单数据异常" in both versions, because the second helper call overwrites it. When `payOrderAtomService.update` throws, msg stays unset, code is "8888" and the log line "现金退款异常：" plus the message is still written before the stack trace.

A test should pin down these three failure paths plus the all-success path, where rspCode is "0000", refundStatus is "SUCCESS" and the response trade time equals the order's trade time. It should also check that the catch path leaves `msg` null. No public signature changes, and the new helpers are private.

@@ -44,7 +44,7 @@
         // Trade times are formatted separately here and before the transaction update. The order
         // time and transaction time can therefore differ if the clock moves to the next second
         // between the two calls.
-        orderNew.setTradeTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        orderNew.setTradeTime(currentTradeTime());
         orderNew.setPayNotifyTime(new Date());
         orderNew.setPayNotifyCode("0");
         cashRefundRspBo.setRefundStatus("SUCCESS");
@@ -60,35 +60,40 @@
             // Zero rows means no order matched the refund id. The response is marked failed, but
             // execution still continues to the transaction update.
             if(count == 0){
-                log.info("退款账单更新异常");
-                cashRefundRspBo.setMsg("退款账单更新异常");
-                cashRefundRspBo.setRefundStatus(null);
-                cashRefundRspBo.setRspCode("8888");
-                cashRefundRspBo.setRspName("失败");
+                markFailed(cashRefundRspBo, "退款账单更新异常");
             }
             porderRefundTransAtomReqBo.setOrderStatus("B10");
-            porderRefundTransAtomReqBo.setTradeTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            porderRefundTransAtomReqBo.setTradeTime(currentTradeTime());
             //更新退款流水
             count = porderRefundTransAtomService.updateOrderRefundTransByRefundOrderId(porderRefundTransAtomReqBo);
             // Both zero-count checks write the same msg field, so if both updates match nothing,
             // only the transaction message remains.
             if(count == 0){
-                log.info("更新退款流水订单数据异常");
-                cashRefundRspBo.setMsg("更新退款流水订单数据异常");
-                cashRefundRspBo.setRefundStatus(null);
-                cashRefundRspBo.setRspCode("8888");
-                cashRefundRspBo.setRspName("失败");
+                markFailed(cashRefundRspBo, "更新退款流水订单数据异常");
             }
         } catch (Exception e){
             log.info("现金退款异常：" + e.getMessage());
             e.printStackTrace();
             // The catch does not set msg. It keeps any text from an earlier zero-count check, or
             // stays unset.
-            cashRefundRspBo.setRefundStatus(null);
-            cashRefundRspBo.setRspCode("8888");
-            cashRefundRspBo.setRspName("失败");
+            markFailed(cashRefundRspBo, null);
         }
         return cashRefundRspBo;
     }
 
+    // Marks the response as failed. A non-null msg is logged and stored; null leaves msg untouched.
+    private void markFailed(CashRefundRspBo cashRefundRspBo, String msg) {
+        if (msg != null) {
+            log.info(msg);
+            cashRefundRspBo.setMsg(msg);
+        }
+        cashRefundRspBo.setRefundStatus(null);
+        cashRefundRspBo.setRspCode("8888");
+        cashRefundRspBo.setRspName("失败");
+    }
+
+    private static String currentTradeTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
 }
